Every turn of a battle the player has to walk through the whole command menu again, for themselves and then for the pet, even when the plan is simply to do the same as last turn: hit the same enemy, drink the same potion on the same ally, or defend. In long fights this is a lot of repeated key presses. I want a shortcut in the command menu, on the 0 key, that gives the unit being commanded the same command, target and item it had last turn, as long as that still makes sense. If it does not, a notice should say so. The menu should show when the shortcut is available.

The panel takes commands one unit at a time. `open` records `turnStart` as the current size of `pending`, then shows the three-row menu built from `LABELS` and `COMMANDS`. In `updateState`, while `command` is 0, keys 50 and 56 move the focus, 53 calls `choose`, and -7 calls `cancel`. `choose` either gives DEFEND right away, or sets up a `Navigator` so the player can pick a target, with `commandArg` holding the item id for ITEM. `give` appends the five-byte record {slot, command, target, arg high, arg low} to `pending` and moves on through `nextCommander`. When the player and, if flag 16 is set, the pet are done, `nextCommander` either resolves the turn locally or submits it.

Nothing in this flow remembers what a unit did before. In a local battle the old records do stay in `pending`, since that vector carries the whole battle for the result packet. In a server battle, though, the board posts the turn's commands and probably empties or reuses the vector. So relying on the entries before `turnStart` would work in one mode and not the other. I keep my own copy instead: a `lastTurn` array of the records the previous turn handed over.

The natural place to fill it is `nextCommander`, at the moment the turn becomes complete. The local branch already copies `pending` from `turnStart` into a `byte[][]` for `resolveTurn`. I move that copy ahead of the mode check so it is built in both modes. The local branch still passes the very same array to `resolveTurn`, and the server branch still only clears flag 64 and calls `world.submit()`. Building the array in the server branch costs nothing and changes nothing it does. I store it in `lastTurn` only when it holds at least one record. That way a turn in which nobody could act does not wipe out the memory of the turn before.

I do not use the other entry points. `cancel` and `clear` only take back records of the current turn, which lie at or after `turnStart`. The saved array is a separate object, so they cannot disturb it. Taking back the current turn's commands and starting over should still let the player repeat the previous turn. A fresh `CommandPanel` is made for each battle, so `lastTurn` starts out null, and the first turn of a battle has nothing to repeat.

For the key I pick 48, the 0 key. `normalize` leaves it untouched, because it only maps the negative soft and arrow codes onto 50, 52, 53, 54 and 56. The new branch sits in the `command == 0` part of `updateState`, next to the existing 53 and -7 cases. It only applies while the menu is up and never while the `Navigator` owns the keys. During target choice, keys go to `selection.handleKey`, and I do not want 0 to mean anything different there.

A new hidden menu row was the other option the code suggests. It would mean adding a fourth label and a fourth entry to `COMMANDS`. But `COMMANDS` feeds `MenuButton` with a real command code, and 0 has no defined meaning as a command. Another row would also push the menu's `top` up by `ROW_HEIGHT` for every battle. A key plus a small hint above the rows is less intrusive and leaves the menu exactly as it is.

The repeat itself lives in a new private method beside `choose`. It first takes `getComment()`. If that is null, it calls `nextCommander`, the same way `choose` does, so a unit that can no longer act is skipped rather than stuck. It then looks up the record in `lastTurn` whose slot byte equals `unit.index`. The player and the pet each get their own previous command this way, and commanding the pet repeats the pet's command, not the player's.

A record from last turn may no longer make sense, so it has to be checked before it goes to `give`. DEFEND always works, and I give it with `unit.index` as the target, just as `choose` does. For ATTACK and ITEM the target slot has to be inside `BattleState.SLOTS`, hold a unit through `world.getUnit`, and that unit has to pass `BattleState.isUsable`. This matches what the `Navigator` would let the player aim at, and a dead enemy fails this check. ATTACK also must not target the unit itself, in line with `getMode` 1, which means anyone but oneself. ITEM must still find, in the player's bag, an item with the recorded `itemId` whose count is above zero and which `canUseIn(1)` accepts. I search the bag between `SkillList.BAG_START` and `lastIndex`, the same way `bestHealItem` does, because that is where the original item came from. Any other command byte is refused.

The arg is rebuilt from the two stored bytes as `(c[3] & 0xFF) << 8 | (c[4] & 0xFF)`, the same packing `getArg` uses, so an item id of 300 comes back as 300 and not as a negative number. If no record exists or the check fails, a `MessageBox` says the last turn's command cannot be repeated, and the menu stays open for a normal choice. That mirrors how `choose` reacts to a missing item.

Take an example. Say the player holds slot 2 and last turn attacked slot 5. Today, pressing 0 in the menu does nothing at all: `normalize` passes 48 through, and no branch in the `command == 0` block matches it. With the change, if slot 5 still holds a usable unit, the press calls `give(ATTACK, 5, 0)`. That appends {2, 1, 5, 0, 0} to `pending`, sets bit 2 of `world.flagMask`, and moves to the pet or completes the turn. This is exactly what the menu, the target cursor and a confirming 53 would have produced. If slot 5's unit has fallen, the notice appears and nothing is added.

A second case: the pet used an item with id 12 on slot 1, but the bag holds none of it any more. The item lookup finds nothing with count above zero, so the repeat is refused. The notice appears, and the player can still choose ITEM, which picks whatever `bestHealItem` finds now.

For the hint, `render` draws a short line above the first row while the menu is up, with `command` at 0. It shows only when the unit being commanded has a record in `lastTurn`. I reuse `Painter.drawText` with the same font argument 0, centred on the rows with `Graphics.HCENTER | Graphics.BOTTOM`, just above `rows[0].top`. I leave the timer and the cursor drawing alone, and the early returns in `render` stay where they are. I also update the class comment, the `updateState` comment and the `render` comment, since each of them describes what the menu does.

What callers see stays the same. `pending` still receives records of the same shape through `give`, `getArg` still packs them the same way, and the board's posting still reads the current turn's entries. `isOpen`, `open`, `setVisible` and the navigator hooks are untouched.

A test should pin down several things. Pressing 0 on the first turn shows the notice and adds nothing. After a turn where the player defended, 0 gives DEFEND with the player's own slot. An attack on a slot that is now empty or unusable is refused. An item repeat needs the same `itemId` with a positive count. The pet's repeat uses the pet's own record. Finally, `lastTurn` survives `clear` and a turn with no commands.

@@ -12,6 +12,8 @@
  * battle all of the battle's commands, which the result packet carries (those not carried out
  * with command 0, BattleState.resolveTurn); in a server battle the turn's, which the board
  * posts. When the turn's outcome is in, its steps go to the board in batches (takeQueue).
+ * In the menu the 0 key gives the unit the command it had the turn before (lastTurn), as long
+ * as its target and item can still be used.
  */
 public final class CommandPanel {
     private static final byte ATTACK = 1;
@@ -52,6 +54,8 @@
     // the command whose target is being chosen, 0 while the menu is up
     private byte command;
     private short commandArg;
+    // the commands the previous turn handed over, for the 0 key; null before the first
+    private byte[][] lastTurn;
 
     public CommandPanel(BattleBoard board) {
         this.battleBoard = board;
@@ -164,7 +168,8 @@
 
     /**
      * A frame while the turn's commands are given: key moves in the menu or the target cursor,
-     * 5 chooses, -7 goes back; a tap chooses a menu entry or a unit.
+     * 5 chooses, -7 goes back, 0 in the menu repeats the unit's command of the last turn; a tap
+     * chooses a menu entry or a unit.
      */
     public final void updateState(int key) {
         if (!open) {
@@ -198,6 +203,8 @@
                 choose(COMMANDS[focus]);
             } else if (key == -7) {
                 cancel();
+            } else if (key == 48) {
+                repeatLast();
             }
             return;
         }
@@ -241,6 +248,71 @@
         command = chosen;
         selection = new Navigator(this, chosen);
         selection.navigateToSelection();
+    }
+
+    // gives the unit its command of the last turn again, if it can still be carried out
+    private void repeatLast() {
+        Comment unit = getComment();
+        if (unit == null) {
+            nextCommander();
+            return;
+        }
+        byte[] last = lastCommandOf(unit.index);
+        if (last == null || !canRepeat(unit, last)) {
+            MessageBox.show("\u65e0\u6cd5\u91cd\u590d\u4e0a\u56de\u5408\u7684\u6307\u4ee4");
+            return;
+        }
+        if (last[1] == DEFEND) {
+            give(DEFEND, unit.index, (short) 0);
+            return;
+        }
+        give(last[1], last[2], (short) ((last[3] & 0xFF) << 8 | (last[4] & 0xFF)));
+    }
+
+    // the unit's command of the last turn, null when it had none
+    private byte[] lastCommandOf(byte index) {
+        for (int i = 0; lastTurn != null && i < lastTurn.length; i++) {
+            if (lastTurn[i][0] == index) {
+                return lastTurn[i];
+            }
+        }
+        return null;
+    }
+
+    // the target is still there to aim at and, for an item, the bag still has it
+    private boolean canRepeat(Comment unit, byte[] last) {
+        byte chosen = last[1];
+        if (chosen == DEFEND) {
+            return true;
+        }
+        int target = last[2];
+        Comment aimed = target >= 0 && target < BattleState.SLOTS ? world.getUnit(target) : null;
+        if (aimed == null || !BattleState.isUsable(aimed)) {
+            return false;
+        }
+        if (chosen == ATTACK) {
+            return target != unit.index;
+        }
+        if (chosen == ITEM) {
+            return hasItem((short) ((last[3] & 0xFF) << 8 | (last[4] & 0xFF)));
+        }
+        return false;
+    }
+
+    // the bag holds the item, usable in battle
+    private static boolean hasItem(short itemId) {
+        Comment player = GameState.currentPlayer;
+        if (player == null || player.skills == null) {
+            return false;
+        }
+        SkillList bag = player.skills;
+        for (int i = SkillList.BAG_START; i <= bag.lastIndex; i++) {
+            Equipment item = bag.getItem(i);
+            if (item != null && item.itemId == itemId && item.count > 0 && item.canUseIn(1)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // the bag's healing item (effect 50) usable in battle that heals most
@@ -285,11 +357,14 @@
         rows = null;
         complete = true;
         open = false;
+        byte[][] commands = new byte[pending.size() - turnStart][];
+        for (int i = 0; i < commands.length; i++) {
+            commands[i] = (byte[]) pending.elementAt(turnStart + i);
+        }
+        if (commands.length > 0) {
+            lastTurn = commands;
+        }
         if (world.getMode() == 0) {
-            byte[][] commands = new byte[pending.size() - turnStart][];
-            for (int i = 0; i < commands.length; i++) {
-                commands[i] = (byte[]) pending.elementAt(turnStart + i);
-            }
             world.resolveTurn(commands);
         } else {
             // lets the board post the commands at once
@@ -441,7 +516,7 @@
 
     /**
      * The menu of the unit being commanded, or the cursor on the chosen target; the turn timer
-     * beside it.
+     * beside it; above the menu a hint when the unit has a command of the last turn to repeat.
      */
     public final void render(Graphics g) {
         if (!visible && !open) {
@@ -458,6 +533,11 @@
                 battleBoard.cursor.draw(g, battleBoard.getCoord(slot, 0), battleBoard.getCoord(slot, 1) - 60, 0);
             }
             return;
+        }
+        Comment unit = getComment();
+        if (unit != null && lastCommandOf(unit.index) != null) {
+            Painter.drawText(g, 0, 0xC0A060, "0:\u91cd\u590d", rows[0].left + rows[0].width / 2, rows[0].top - 2,
+                    Graphics.HCENTER | Graphics.BOTTOM);
         }
         for (int i = 0; i < rows.length; i++) {
             MenuItem row = rows[i];
